Pictures shared through the Tencent Weibo client come out with the wrong colours and transparency. The API promises to accept the video frame as ARGB bytes, four per pixel, but the bitmap is filled by copying those bytes straight into the bitmap's memory. Android stores that memory in a different byte order, with colour premultiplied by alpha, so every channel lands in the wrong place and the posted image looks shifted and partly see-through. Shared pictures should look like the frame the caller passed in. A too-short buffer should still be reported as a failed share (-2).

Today the picture branch of Share wraps videoBytes in a ByteBuffer, creates an ARGB_8888 bitmap of iVideoWidth by iVideoHeight, and calls copyPixelsFromBuffer. The javadoc promises that videoBytes holds the video's ARGB data. But copyPixelsFromBuffer does not interpret colours. It copies bytes one-for-one into the bitmap's native storage. On the devices this runs on, an ARGB_8888 bitmap keeps each pixel in memory as red, green, blue, alpha, and treats the colour bytes as already premultiplied by alpha. Byte order and premultiplication both differ from what the caller is told to supply.

Here is a concrete case. A 1x1 frame given as the bytes 0xFF, 0x10, 0x20, 0x30 means an opaque pixel with red 0x10, green 0x20, blue 0x30. The present lines store it as red 0xFF, green 0x10, blue 0x20, alpha 0x30. That is a mostly transparent pixel whose red byte is larger than its alpha, which is not even a valid premultiplied value. So every shared picture has its channels rotated by one position, and its opacity comes from the blue channel.

To fix it, I will turn the bytes into colour ints and hand those to setPixels. setPixels takes unpremultiplied 0xAARRGGBB ints and converts them to the bitmap's own format. Reading the wrapped buffer big-endian through asIntBuffer gives exactly that int for each group of A, R, G, B bytes. That keeps the existing ByteBuffer use and needs only ByteOrder as a new import. I considered fixing the caller's contract instead, by redocumenting videoBytes as RGBA premultiplied. That would silently change what native code must send and still leave premultiplication to the caller. The documented ARGB contract is the sensible one, so the Java side should honour it. Shifting bytes by hand in a loop would also work, but the buffer view is shorter and harder to get wrong.

I will put the conversion in a small private static helper beside notifyChange, so the Share branch stays one line. The helper needs care on the failure path. The catch in Share calls Log.e(TAG, e1.getMessage()) before notifyChange(4, "", -2, ""). Today a short buffer makes copyPixelsFromBuffer throw a RuntimeException that carries a message. If I simply let IntBuffer.get run out, it throws BufferUnderflowException, whose message is null. Android's Log rejects a null message, which would throw again from inside the catch and skip the -2 notification. So the helper checks the length up front and throws an IllegalArgumentException with a message.

The length check uses long arithmetic, (long)width * height * 4, so large dimensions cannot wrap to a small number and pass. For a 320x240 frame it requires at least 307200 bytes, the same minimum the old comment states. Extra trailing bytes are ignored, as copyPixelsFromBuffer ignored them.

Bad dimensions need thought too. Share only rejects zero width or height, so negative values reach the helper. With one negative dimension the product is negative and passes the length check. Bitmap.createBitmap then throws as it does today, with its own message. With both negative, the product may fail the length check first, which still ends in a logged message and a -2 notification. I allocate the int array only after createBitmap succeeds. At that point both dimensions are positive and the bitmap exists, so width * height fits in an int.

Several comments have to follow the change. The comment above the picture branch explains the 4-bytes-per-pixel rule in terms of ARGB_8888 and copyPixelsFromBuffer, and should now describe the ARGB reading and the short-buffer failure. The Share javadoc should spell out the byte order, so native code knows alpha comes first and rows run top to bottom. The class header, which mentions posting a picture, gets a sentence on how the bytes are read.

Nothing else a caller sees changes. Share still returns -1 when unauthorized and 0 otherwise. A text-only share still goes through addWeibo. A failed picture conversion still reports task 4 with error -2 and an empty message. The existing test that shares a 4x3 frame from new byte[4 * 3 * 4] passes exactly 48 bytes, which meets the check, so it still gets 0.

A test should pin down the colour mapping. It can feed a one-pixel frame of 0xFF, 0x10, 0x20, 0x30 through the helper, or capture the bitmap given to addPic, and assert that getPixel(0, 0) returns 0xFF102030. With the present code the same input would read back as a different value. A second case should pass a 4x3 frame with 47 bytes and check that Share returns 0 and that notifyChange receives task 4 with error -2. That proves the short-buffer path still reports instead of escaping from the catch.

@@ -2,7 +2,9 @@
  * Wraps the Tencent Weibo SDK so native code can check, start and clear authorization, post a
  * message or picture, and fetch the user's nickname and avatar URL. Every method reads the access
  * token from the SDK's shared persistent store and builds a fresh AccountModel and API object from
- * it. Authorize hands the login flow to TencentAuthorizeActivity, which saves the token. Share and
+ * it. Authorize hands the login flow to TencentAuthorizeActivity, which saves the token. A picture
+ * arrives as ARGB bytes, four per pixel with alpha first, and is turned into color values before
+ * the bitmap is built, so it posts with the colors the caller passed. Share and
  * GetUserInfo are asynchronous: they return at once, and their HttpCallback later sends the
  * outcome to native code through notifyChange.
  */
@@ -22,6 +24,7 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.json.JSONObject;
 
@@ -110,6 +113,7 @@
 	 * @param iVideoWidth 选择的视频的宽度，不是视频需要设置为0
 	 * @param iVideoHeight 选择的视频的高度，不是视频需要设置为0
 	 * @param videoBytes 视频的ARGB数据。如果不设置为空，就需要设置宽度和高度。
+	 *        每个像素4个字节，按A、R、G、B的顺序，从上到下逐行排列，至少需要 宽度*高度*4 个字节。
 	 * @return 0 接口已调用（出错时也返回0）,-1未授权
 	 */
 	public int Share(String strShareText, int iVideoWidth, int iVideoHeight, byte[] videoBytes){
@@ -156,14 +160,11 @@
 			double longitude = 0.0;
 			double latitude = 0.0;
 			
-			// The picture path runs only when width, height and bytes are all given; ARGB_8888
-			// needs 4 bytes per pixel, so 320x240 needs at least 307200 bytes, and
-			// copyPixelsFromBuffer throws on a shorter buffer, which the catch below reports as
-			// -2.
+			// The picture path runs only when width, height and bytes are all given; the bytes are
+			// read as ARGB, 4 per pixel, so 320x240 needs at least 307200 bytes, and a shorter
+			// buffer throws, which the catch below reports as -2.
 			if (iVideoWidth != 0 && iVideoHeight != 0 && videoBytes != null) { // 发布带图片的消息
-				ByteBuffer videoData = ByteBuffer.wrap(videoBytes);
-				Bitmap VideoBit = Bitmap.createBitmap(iVideoWidth, iVideoHeight, Bitmap.Config.ARGB_8888);
-				VideoBit.copyPixelsFromBuffer(videoData);
+				Bitmap VideoBit = createBitmapFromArgb(iVideoWidth, iVideoHeight, videoBytes);
 				weiboAPI.addPic(context, strShareText,  "json", longitude, latitude, VideoBit, 0, 0, mCallBack, null, 4);
 			}else{
 				weiboAPI.addWeibo(context, strShareText, "json", longitude, latitude, 0, 0, mCallBack, null, 4);
@@ -232,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * 把ARGB字节数据转换成位图
+	 * Every four bytes of argbBytes are one pixel in the order alpha, red, green, blue, rows top
+	 * to bottom; bytes past width*height*4 are ignored.
+	 */
+	private static Bitmap createBitmapFromArgb(int width, int height, byte[] argbBytes){
+		// The check uses long arithmetic so large sizes cannot wrap around; the exception carries
+		// a message because Share logs getMessage() before reporting the failure.
+		if((long)width * height * 4 > argbBytes.length){
+			throw new IllegalArgumentException("Buffer not large enough for pixels");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Read big-endian, the bytes A, R, G, B of each pixel form the color int 0xAARRGGBB that
+		// setPixels takes; setPixels then stores it in the bitmap's own byte order and
+		// premultiplies the color channels by alpha, which copying raw bytes did not do.
+		int[] pixels = new int[width * height];
+		ByteBuffer.wrap(argbBytes).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get(pixels);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+	
     /**
      * Results go to native code as a task ID (4 share, 5 user info), an error code (0 success, -2
      * failure), a message or nickname, and an image URL.
